When the media info request fails, the player only logs the error. The screen stays as it was, the spinner keeps spinning, and the user has no way to try again except leaving and reopening the item.

Processing has the same problem. If polling for processing status fails after its retries, polling stops silently, and the processing overlay stays up for good.

In both cases the player should tell the user that loading failed and offer a Retry action that repeats the failed step. It should not show a frozen screen. Successful loads and the deleted-item view behave as today.

Today `load()` sends the info request and rebroadcasts a successful result as "VIDEO_INFO". Its error consumer does nothing but call `Timber.e(throwable.getMessage(), throwable)`. The comment above it says so plainly: a failed request is only logged, and nothing further is shown. Nothing in that path gives feedback or a way back, so a single network hiccup when the screen opens leaves the fragment stuck in its initial state.

`checkProgress()` has a matching dead end. It polls `playerService.checkStatus(info.getIdMedia())` every 2 seconds and applies `retry(3)` to each request, so one tick is attempted up to four times. If all four fail, the error reaches `onError`, which only logs it. The interval stream is finished at that point, and `processingView` was made visible in `process()` and is hidden only in `onComplete`. Any error therefore leaves the overlay up indefinitely, as the comment above the chain says.

The two failures share a cause: a request that usually succeeds on a second try has no second try the user can trigger. I want one small mechanism that both places use. It shows a message with a Retry action and runs the step that failed when the action is tapped.

A Snackbar fits, because the fragment already uses one in `chatSnackbar`. That call is `Snackbar.make(view, ...)` with a string literal, `setAction`, and `setActionTextColor(getResources().getColor(com.solletra.messenger.core.R.color.accent))`. I follow that exact style, with literal texts and the same accent color, so the new prompt looks like the existing one. The difference is `Snackbar.LENGTH_INDEFINITE` in place of `LENGTH_LONG`. A retry prompt that disappears after a few seconds would put the user back in the frozen state.

I add one private helper that takes a message and a `Runnable` for the retry. The load path passes a runnable that calls `load()` again. The polling path passes one that calls `checkProgress()` again. Re-running `load()` is enough on its own terms. On success it broadcasts "VIDEO_INFO", the receiver registered in `initReceiver` routes that to `process()`, and everything downstream works as on a first load. Re-running `checkProgress()` builds a fresh interval chain bound to the lifecycle through `provider.bindToLifecycle()`, just like the first one. The overlay is still visible because `onError` never hid it, so the user keeps seeing that processing is under way.

I considered a dedicated error layout inflated into `content`, the way `deleted()` inflates `view_video_deleted`. That would need a new layout resource. It would also have to be removed again when the retry succeeds, and its stacking would compete with `pager.bringToFront()` in `initializeVideo()`. Silently retrying forever with more `retry` calls was the other option. That hides a real outage behind an endless spinner, which is the awkwardness I am trying to remove. A user-triggered retry is the smallest step that ends both dead ends.

The helper keeps the current snackbar in a field. If a second failure arrives while a prompt is still showing, for example a failed retry, the old prompt is dismissed before the new one is shown, so prompts never stack. When the action is tapped, the Snackbar dismisses itself. I clear the field before running the retry, so a failure inside that retry can store its own prompt cleanly.

`onDestroy` dismisses any prompt still showing and clears the field. That matches how it already cancels the countdown timer and quits the handler thread.

The load request is not bound to the lifecycle, so its error can arrive after the fragment has left its activity. In that case `getResources()` and the view are no longer usable. The helper therefore returns early unless `isAdded()` is true and `view` is set. The polling path is disposed by `bindToLifecycle`, so it probably never reaches the helper after destruction, but the same check covers it at no cost.

Two comments become false and need fixing. The one in `load()` now says a failure is logged and offers a retry that requests the info again. The one above the polling chain now says an error ends polling, leaves the overlay visible, and offers a retry that starts polling again. The new field gets a short comment in the same style as the other fields.

Nothing else moves. The success path of `load()` and `process()` is untouched, "DELETED" still shows the deleted view, and the tick rate, `retry(3)` and `takeWhile` on progress 100 are unchanged. No caller-visible method changes. `getInstance`, `getCurrentTime`, `onActivityResult` and `chatSnackbar` behave as before.

Two examples show the difference. First, opening an item while offline. Today the info request fails, a line is logged, and the screen stays on its loading state with no further change. With the change, the same failure shows "Could not load video" with a Retry action. Tapping it after connectivity returns calls `load()`, the info is broadcast, and `process()` proceeds. If it is ready, `initializeVideo()` starts playback, and if it is still processing, the overlay appears. Second, polling an item whose `getProgress()` was non-zero. If the status endpoint fails on all four attempts of one tick, polling today stops with the overlay showing forever. With the change, "Could not check processing status" appears with Retry, and tapping it resumes 2-second polling. The first status with progress 100 then completes the stream, so `onComplete` calls `initializeVideo()` and hides the overlay.

A test should cover four things. A failing info request shows an indefinite snackbar, and its action triggers a second `get` call. Polling that errors shows the prompt and restarts polling on tap, and a later progress of 100 hides `processingView`. Two consecutive failures leave only one prompt. No prompt appears and nothing throws if the load error arrives after the fragment is destroyed.

@@ -142,6 +142,11 @@
      * before loadHearts uses it.
      */
     private CommentService commentService;
+    /**
+     * Prompt offering to repeat a failed request; kept so a newer failure replaces it instead of
+     * stacking, and so onDestroy can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * The bundle is expected to carry the media id under "ID".
@@ -218,8 +223,8 @@
     private void load() {
         PlayerService videoService = ServiceBuilder.build(PlayerService.class);
         // The result is not handled here but broadcast as "VIDEO_INFO", so it reaches process()
-        // through the same receiver as live events. A failed request is only logged, and nothing
-        // further is shown.
+        // through the same receiver as live events. A failed request is logged and offers a retry
+        // that requests the info again.
         videoService.get(idMedia, hash)
                 .compose(applySchedulers())
                 .subscribe(new Consumer<VideoInfo>() {
@@ -234,6 +239,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable.getMessage(), throwable);
+                        showRetry("Could not load video", new Runnable() {
+                            @Override
+                            public void run() {
+                                load();
+                            }
+                        });
                     }
                 });
     }
@@ -379,7 +390,8 @@
 
         // Polls every 2 s on the shared io scheduler, retrying each request 3 times. The first
         // status with progress 100 ends the stream without reaching onNext, and onComplete then
-        // starts playback. An error ends polling and leaves the overlay visible.
+        // starts playback. An error ends polling, leaves the overlay visible and offers a retry
+        // that starts polling again.
         Observable.interval(2, TimeUnit.SECONDS)
                 .compose(provider.<Long>bindToLifecycle())
                 .flatMap(new Function<Long, ObservableSource<VideoStatus>>() {
@@ -412,6 +424,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e.getMessage(), e);
+                        showRetry("Could not check processing status", new Runnable() {
+                            @Override
+                            public void run() {
+                                checkProgress();
+                            }
+                        });
                     }
 
                     @Override
@@ -616,6 +634,11 @@
             playerHelper.onDestroy();
         } else {
             Timber.e("player helper is null");
+        }
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
 
         // Reset, so a new view can register the receiver again.
@@ -753,6 +776,29 @@
         }, 100);
     }
 
+    private void showRetry(String message, final Runnable retry) {
+        // A failure that arrives after the fragment left its activity has nothing to show on.
+        if (!isAdded() || view == null) {
+            return;
+        }
+
+        // Only one retry prompt is shown at a time; a newer failure replaces the older prompt.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retry.run();
+                    }
+                })
+                .setActionTextColor(getResources().getColor(com.solletra.messenger.core.R.color.accent));
+        retrySnackbar.show();
+    }
+
     public int getCurrentTime() {
         return playerHelper.getCurrentTime();
     }
